When the tracker lookup by hash fails or answers without a url, the music manager only shows a generic toast ("网络错误" or "下载地址错误"). The error details and the hash involved are thrown away, and getUrlByHash says nothing at all when the url comes back empty. Failed lookups should leave a diagnostic record of the hash, the failure details and the tracker reply. What users see and what listeners receive should not change.

Both getUrlByHash and downloadByHash send the same tracker request and handle the answer in an anonymous HttpPrivetixJsonResponseHandler. In onFail, each shows a toast and ignores all three arguments: pThrowable, pS and pS1. getUrlByHash then hands "" to the listener. On success, getUrlByHash passes pJSONObject.optString("url") straight through, so an empty url quietly becomes "". downloadByHash toasts "下载地址错误" when pEntity.url stays empty after fillFromJson. In every one of these cases nothing records which hash was asked for or what came back. A failing track therefore cannot be told apart from a network outage or a tracker-side refusal.

I want diagnostics that sit beside the existing behaviour and leave it alone. The file has no logger, so I will use java.util.logging from the standard library rather than reach for a helper from elsewhere in the program. That means a private static Logger named after the class plus imports for Logger and Level. Each onFail gets a WARNING that names the method and the hash, includes pS and pS1, and attaches pThrowable. An empty url gets a WARNING with the hash and the whole reply object, because the reply is the only clue to why the url is missing. Before each request I add a FINE line with the hash. It is invisible by default but helps when tracing. I deliberately do not log the computed key or the params object, since the key is derived from a fixed suffix and has no place in logs. The toasts, the "" passed to the listener and the order of calls all stay as they are.

The anonymous handler in getUrlByHash now reads hash, so the parameter has to be declared final to compile under older Java source levels. Marking a parameter final changes nothing for callers. downloadByHash already takes a final pEntity, so it can read pEntity.hash directly. To log the empty-url case in getUrlByHash I read the url into a local first and pass that same value to the listener. The listener receives exactly what it gets today. pThrowable may be null and pS or pS1 may be null. Logger.log accepts a null throwable and string concatenation prints "null", so neither case needs a guard.

Take hash "abc" and a reply of {"status":0} with no url field. Today getUrlByHash calls onSuccess("") and leaves no trace. Afterwards it logs "getUrlByHash: tracker returned no url for hash abc, reply: {"status":0}" and then calls onSuccess(""). For a network failure in downloadByHash, today there is only the toast. Afterwards there is also a warning that begins "downloadByHash: request failed for hash abc (", followed by pS and pS1, with the throwable's stack attached, and then the same toast.

A test should attach a handler to the class logger and then check three things. A reply without a url produces one WARNING containing the hash while the listener still receives "". A simulated onFail produces a WARNING carrying the throwable while the toast and the empty-url callback still happen. A reply with a url produces no warning.

@@ -25,12 +25,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class DownloadMusicManager2 extends DownloadAnyManager<IDownloadEntity> {
+  private static final Logger LOG = Logger.getLogger(DownloadMusicManager2.class.getName());
   @Inject
   IHttpRequestClient client;
   @Inject
@@ -84,7 +87,8 @@
    * The url goes to the listener even when it is empty. On a network failure a toast is shown
    * and the listener receives an empty url.
    */
-  public void getUrlByHash(String hash, final GetUrlListener pGetUrlListener) {
+  public void getUrlByHash(final String hash, final GetUrlListener pGetUrlListener) {
+    LOG.fine("getUrlByHash: requesting url for hash " + hash);
     IRequestParams params = mRequestParamsFactory.create();
     params.put("pid", 6);
     params.put("hash", hash); // 文件hash值
@@ -95,10 +99,15 @@
     params.put("key", MD5.getMD5(key));
     client.get("http://trackercdn.kugou.com/i", params, new HttpPrivetixJsonResponseHandler() {
       @Override protected void onSuccess(JSONObject pJSONObject) {
-        pGetUrlListener.onSuccess(pJSONObject.optString("url"));
+        String url = pJSONObject.optString("url");
+        if (StringUtil.isEmptyOrNull(url)) {
+          LOG.warning("getUrlByHash: tracker returned no url for hash " + hash + ", reply: " + pJSONObject);
+        }
+        pGetUrlListener.onSuccess(url);
       }
 
       @Override protected void onFail(Throwable pThrowable, String pS, String pS1) {
+        LOG.log(Level.WARNING, "getUrlByHash: request failed for hash " + hash + " (" + pS + ", " + pS1 + ")", pThrowable);
         ToastHelper.error(packageContext, "网络错误");
         pGetUrlListener.onSuccess("");
       }
@@ -117,6 +126,7 @@
    * is started here, and an empty url or a network error only shows a toast.
    */
   public void downloadByHash(final MusicEntity pEntity) {
+    LOG.fine("downloadByHash: requesting url for hash " + pEntity.hash);
     IRequestParams params = mRequestParamsFactory.create();
     params.put("pid", 6);
     params.put("hash", pEntity.hash); // 文件hash值
@@ -128,11 +138,13 @@
       @Override protected void onSuccess(JSONObject pJSONObject) {
         pEntity.fillFromJson(pJSONObject);
         if (StringUtil.isEmptyOrNull(pEntity.url)) {
+          LOG.warning("downloadByHash: tracker returned no url for hash " + pEntity.hash + ", reply: " + pJSONObject);
           ToastHelper.error(packageContext, "下载地址错误");
         }
       }
 
       @Override protected void onFail(Throwable pThrowable, String pS, String pS1) {
+        LOG.log(Level.WARNING, "downloadByHash: request failed for hash " + pEntity.hash + " (" + pS + ", " + pS1 + ")", pThrowable);
         ToastHelper.error(packageContext, "网络错误");
       }
     });
